When the timer label shows a live value, update works out two descriptions of it: the readable text and the code form. Only the text reaches the screen, so an operator who needs the code form cannot get it from the label.

Hovering over a live value should show the text together with its code form, or just one of them when the other is empty or identical. The pending state, and text set directly through showText, should offer no hover text, so nothing stale lingers. The label then controls its own hover text, replacing any set from outside. Displayed text, icons and colours stay as they are.

In update, the non-hidden path calls ControlTimerState.formatValue twice with the same value and modifier. The only difference is the last argument, false for textDesc and true for codeDesc. After that only textDesc goes to showText, and codeDesc is never read. So the work of producing the code form is already done on every such update, and the result is thrown away. The need is simply to give that string somewhere to appear.

A tooltip is the natural place. Putting the code form into the label text itself would change what every user reads at a glance and would need more room in what is probably a compact field. Dropping the second formatValue call would tidy up the unused variable, but it would also give up information that the method evidently sets out to collect. A hover text keeps the visible label exactly as it is and costs one Swing call per state change.

The tooltip should read sensibly on its own, so I want it to repeat the text and put the code form in square brackets after it. That also helps if a layout squeezes the label and the text is cut off. Suppose formatValue gives "Permanent" for the text and "7" for the code; these strings are only my assumption for illustration. Today the label shows "Permanent" and hovering gives nothing. With the new lines the label still shows "Permanent", and hovering shows "Permanent [7]". If both forms come back as "120", the label shows "120" as now and the tooltip is plain "120", since "120 [120]" would be noise.

I don't know for certain that formatValue always returns a filled string for both flags, and that still has to be checked. The present code is tolerant here, because JLabel.setText accepts null, so building the tooltip must not be the step that fails or prints the word null. That is why toolTipFor treats null and empty alike: with only a code form it returns the code form, with only a text it returns the text, and with neither it returns null. Null matters because setToolTipText(null) turns the tooltip off, whereas an empty string would leave it registered.

The other half of the job is clearing. The same JLabel is reused across states, so once a value has set a tooltip it stays until something replaces it. Without care, showPending would display "..." while hovering still revealed the previous value, which is worse than no tooltip at all. So showPending sets the tooltip to null alongside the icon. The hidden state only calls setVisible(false), and an invisible label cannot be hovered over. Whichever state makes it visible again sets or clears the tooltip itself, so nothing is needed there.

The existing showText(boolean, String) is public, so its signature has to stay. It has no code form to offer, and it gives no tooltip today, so it delegates with null and clears any tooltip left by an earlier update. The version taking a tooltip is private, because only update has both descriptions to hand. LabeledPanel creates the label with the no-argument constructor and adds getLabel() to its progress panel, and both of those keep working untouched.

Two side effects are worth knowing. Since getLabel hands out the JLabel, code elsewhere could set its own tooltip, and the next state change would now overwrite it; I think that is probably not done, but it should be checked. Also, Swing registers a component with ToolTipManager when it gets a tooltip, which attaches mouse listeners to it. A mouse listener on the surrounding panel would then stop receiving events over the label while a value is shown, which I accept for a display field.

A test should pin down the combined form when the descriptions differ, the single form when they match or one is empty, and a null tooltip when both are missing. It should also go from a live value to showPending, and from a live value to the two-argument showText, checking each time that getToolTipText returns null. In every case the text and icon should match what they are today. The class comment should mention the tooltip too, since it describes what each state shows.

@@ -2,7 +2,8 @@
  * Wraps a JLabel that shows a control timer's value. The label is hidden when the timer's modifier
  * is 0. While waiting it shows "..." in the pending colour with no icon. Otherwise it shows the
  * formatted value in the live-value colour, with a warning or OK icon. update reads the value and
- * the modifier from a ConfigurableValue2 and picks one of these states.
+ * the modifier from a ConfigurableValue2 and picks one of these states. For a live value it also
+ * sets a tooltip with the text and the code form of the value; the pending state has no tooltip.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 		label.setVisible(true);
 		label.setText("...");
 		label.setIcon(null);
+		label.setToolTipText(null);
 		label.setForeground(TimerLabelStyle.pendingColor);
 	}
 
@@ -50,11 +52,38 @@
 		label.setVisible(false);
 	}
 
+	/**
+	 * Shows the text with the warning or OK icon and without a tooltip.
+	 */
 	public final void showText(boolean pending, String text) {
+		showText(pending, text, null);
+	}
+
+	private void showText(boolean pending, String text, String toolTip) {
 		label.setVisible(true);
 		label.setForeground(valueColor);
 		label.setText(text);
 		label.setIcon(pending ? warnIcon : okIcon);
+		// A null tooltip also clears the one left by an earlier value.
+		label.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Builds the tooltip for a live value: the text, followed by the code form in brackets. A form
+	 * that is missing is left out, and so is a code form that only repeats the text. Returns null,
+	 * meaning no tooltip, when there is nothing to show.
+	 */
+	private static String toolTipFor(String textDesc, String codeDesc) {
+		boolean hasText = textDesc != null && !textDesc.isEmpty();
+		boolean hasCode = codeDesc != null && !codeDesc.isEmpty() && !codeDesc.equals(textDesc);
+
+		if (hasText && hasCode) {
+			return textDesc + " [" + codeDesc + "]";
+		} else if (hasCode) {
+			return codeDesc;
+		} else {
+			return hasText ? textDesc : null;
+		}
 	}
 
 	/**
@@ -74,7 +103,7 @@
 			String textDesc = wmt.common.framework.ControlTimerState.formatValue(timerValue, timerModifier.intValue(), false);
 			String codeDesc = wmt.common.framework.ControlTimerState.formatValue(timerValue, timerModifier.intValue(), true);
 
-			showText(pending, textDesc);
+			showText(pending, textDesc, toolTipFor(textDesc, codeDesc));
 		}
 
 		return true;
